When WebActivity is opened with a type that none of its branches know, or with no type at all, the user lands on a page with a title and nothing under it. Nothing says what went wrong, and a misspelt or outdated key in a caller looks just like a screen that failed to load. Please show a short notice in the content area in these cases. It should include the requested type when there is one and have its own wording when there is none. The page should stay open with its title, and every type that works today must open the same screen as before.

initData selects a screen by comparing type with one key after another, and the chain ends at the "笔记" branch with no else. When no comparison succeeds, initData returns without committing a transaction. R.id.fragment then holds only what the layout itself contains, while the title from "titles" is still shown. The comment on the last branch says exactly this, so the behaviour is known, but it gives the user a page that looks broken and gives no reason.

The weakness matters here because many keys are easy to get wrong. The "预约" branch compares against an inline literal, and its comment already warns that changing the literal without changing the callers leaves the container empty with no error raised. The caller and this activity share nothing but the characters of a string, so the compiler cannot catch a mismatch. SaizhiTemplateFragment and ZhutiFragment both build an Intent for WebActivity, so a wrong key could come from more than one place in the program.

I add a final else that puts a small fragment into R.id.fragment with the same replace and commitAllowingStateLoss calls that the other branches use. The fragment shows one centred TextView. The other obvious choice is a Toast followed by finish(), but then the page would flash and vanish, and the message would time out a few seconds later. Keeping the page open leaves the title in place and gives whoever is looking time to read which key was sent. I also prefer a fragment to adding a TextView directly to the container, because the container may be a FragmentContainerView, which rejects views that do not belong to a fragment.

The notice needs the requested type. UnknownTypeFragment reads the "type" extra from its activity's Intent, so the else branch stays as plain as the others and no arguments Bundle is needed. It also means that the no-argument constructor is enough if FragmentManager has to re-create the fragment. For the same reason the class is a public nested class and not an inner or private one: FragmentManager has to be able to instantiate it without a WebActivity instance. The texts are inline Chinese literals, in line with keys such as "预约" and "笔记", so no new string resource has to be created elsewhere.

Take an Intent whose type is "笔记本". Today the "笔记" comparison fails because the equality is exact, the chain ends, and the area under the title gets no fragment. With the else in place, the same Intent shows "暂不支持的页面：笔记本". An Intent whose type is "笔记" still matches its own branch and opens PublishArticleFragment, because the else is reached only after every comparison has failed.

The other case is an Intent with no "type" extra, or with an empty one. A message ending in a bare colon would look like a second bug, so isNullOrEmpty covers both and the text becomes "未指定页面". A type consisting only of spaces counts as an unknown key and is shown as sent. That is acceptable, since it is still a value that some caller supplied. The TextView gets MATCH_PARENT in both directions, so that Gravity.CENTER centres the text in the whole area whatever default layout parameters the container would otherwise assign.

Some comments become false and have to change with the code. The one on the "预约" branch must no longer promise an empty container, and the one on the "笔记" branch must no longer describe the unmatched case as doing nothing. The class comment says that the activity does nothing beyond choosing a fragment, so it should mention the notice and say that a new branch belongs before the final else. The new imports are Bundle, Gravity, ViewGroup, TextView and the androidx Fragment, which probably matches the base type of the existing fragments, since they go through supportFragmentManager.

A test should launch the activity with an unknown type and check that R.id.fragment holds UnknownTypeFragment with the type in its text. A second launch without the extra should give "未指定页面", and in both cases the title passed in "titles" should remain. A launch with "笔记" should still give PublishArticleFragment, which pins down that the fallback never overrides a real match. It is also worth checking whether any caller deliberately opens this activity with an unmatched type to get an empty page, though I think that is unlikely.

@@ -9,8 +9,13 @@
  */
 package tech.pelvira.www.nani
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import tech.pelvira.www.nani.activitys.BackImgsFragment
 import tech.pelvira.www.nani.article.argumentFragment
 import tech.pelvira.www.nani.article.tag.ChooseTagFragment
@@ -85,8 +90,10 @@
 import tech.pelvira.www.nani.ui.saishi.reward.CreateRewardFragment
 
 /**
- * Holds no screen logic of its own beyond choosing which fragment to show. Adding a screen means
- * adding one more branch to initData and, for a resource key, a matching string resource.
+ * Holds no screen logic of its own beyond choosing which fragment to show and, through
+ * UnknownTypeFragment, telling the user that no screen matched. Adding a screen means adding one
+ * more branch to initData before the final else and, for a resource key, a matching string
+ * resource.
  */
 class WebActivity : BaseActivity() {
 
@@ -136,8 +143,8 @@
                 .replace(R.id.fragment, BlacklistFragment()).commitAllowingStateLoss()
         } else if (type == "预约") {
             // This key is an inline literal, not a resource, so the caller must send exactly the
-            // same characters. Changing the literal here without changing its callers leaves the
-            // container without a fragment, and no error is raised.
+            // same characters. Changing the literal here without changing its callers sends them
+            // to the notice in UnknownTypeFragment instead of this screen.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment, SubYuyueFragment()).commitAllowingStateLoss()
         } else if (type == getString(R.string.wangye)) {
@@ -376,11 +383,37 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment, WorkInfoFragment()).commitAllowingStateLoss()
         } else if (type == "笔记") {
-            // This is the last branch. When no key matched, initData returns without committing
-            // any transaction, so R.id.fragment holds only what the layout itself contains, while
-            // the title from "titles" is still shown.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment, PublishArticleFragment()).commitAllowingStateLoss()
+        } else {
+            // No key matched. The title from "titles" is still shown, and the container gets a
+            // notice instead of staying empty.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, UnknownTypeFragment()).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Notice shown when no branch of initData matches. It reads the "type" extra from the Intent
+     * of its activity, so it needs no arguments. It must stay a public nested class so that
+     * FragmentManager can re-create it.
+     */
+    class UnknownTypeFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val type: String? = requireActivity().intent.getStringExtra("type")
+            val notice = TextView(requireContext())
+            notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.text = if (type.isNullOrEmpty()) "未指定页面" else "暂不支持的页面：$type"
+            return notice
         }
     }
 }
